The settings hold a notification schedule: an on/off switch, a start time, an end time and a set of run days. Nothing turns these into an answer to the one question callers have, which is whether a notification may be raised at a given moment. The window bounds also carry the date the object was built, so comparing them with the clock goes wrong on any later day. The run days come in two stored text forms. I want the settings to answer that question themselves, using time of day only and honouring overnight windows and run days. I also want a way to set the window to any hour and minute.

The schedule data here is complete but passive. The object keeps notiScheduleEnabled, dayStartMillis, dayEndMillis and notiRunDaysJson, and offers getters, setters and two reset methods. The reset methods pin the window to 08:00 and 23:00 of the day the call runs. The constructor comment already warns that both bounds carry the build date as well as the hour. Every consumer therefore has to remove that date, interpret the run-day text and handle the case where the window crosses midnight. The alarm scheduler reads getDayStartMillis straight into a Calendar with setTimeInMillis. That is probably where the date gets in the way: a settings object built yesterday has bounds on yesterday's date.

The run-day text is the second awkward part. getNotiRunDaysJson turns the exact string 1|2|3|4|5|6|7 into the JSON object and returns anything else unchanged. That includes a shorter pipe list such as 1|2|3, which is left as plain text and not turned into JSON. So a reader of that getter can receive either form. Any check on whether today is a run day has to cope with both, and no such check exists.

I want the schedule decision to live with the data. The new entry point is isNotificationAllowed(long millis). With the schedule off it returns true, which matches how the default object behaves today, since notiScheduleEnabled starts false. With the schedule on, it converts the given time to a Calendar. It then asks whether that day of week is a run day and whether the time of day falls in the window. Both bounds are reduced to minutes past midnight in the default time zone, hour times sixty plus minute, so the dates stored in dayStartMillis and dayEndMillis have no effect.

The window compares like this. If start is earlier than end, the time must be at or after start and strictly before end. With the default bounds of 480 and 1380 minutes, 22:59 is allowed and 23:00 is not. If start is later than end, the window runs across midnight: the time must be at or after start or before end. With start equal to end I treat the window as the whole day. A zero-length window would silence everything, and that is almost certainly not what a user who picks the same two times means.

Here are two concrete cases. Take the defaults with the schedule switched on, and a Tuesday at 23:30. Today nothing in the class answers the question at all. With the new code, now is 1410, start 480 and end 1380. Start is below end and 1410 is not below 1380, so the result is false. Take a window set to 22:00 and 06:00 and a time of 05:00 on a run day. Start is 1320, end is 360 and now is 300. Start exceeds end, and 300 is below 360, so the result is true. At 12:00, now is 720, which is neither at least 1320 nor below 360, so the result is false.

For the run days I parse both stored forms instead of normalising the string on write. Rewriting the stored value would change saved data that the preferences screen and the store already rely on, and I do not want that. Text that starts with a brace is read as a JSON object, and the values of its notiRunDays array are taken as day numbers. Any other text is split on the pipe character. Every value from 1 to 7 marks that day. Values outside that range are ignored. A malformed number or malformed JSON makes the whole value unreadable.

I read the numbers 1 to 7 as Calendar.DAY_OF_WEEK values, so 1 is Sunday and 7 is Saturday, and I look up the given time with field 7, DAY_OF_WEEK. That matches the range of the stored numbers, but it still has to be checked against how the preferences screen labels the days. If that screen numbers Monday as 1, the lookup needs an offset.

Unreadable and empty text get a deliberate fallback. When the run-day value cannot be parsed, or is empty or null, isNotiRunDay returns true for every day. A damaged setting should not quietly stop all mail notifications. A JSON object with an empty array is different: the user chose no days, so it yields no run days and every check fails. Day numbers outside 1 to 7 passed to isNotiRunDay return false, unless the stored value is unreadable, in which case they return true.

Overnight windows raise a subtle point about which day counts. I use the day of the given time itself. So 01:00 on Wednesday inside a Tuesday-night window is judged by whether Wednesday is a run day. I could instead attribute the after-midnight part to the previous day. But that rule is harder to explain on a settings screen, and it needs a second Calendar step. I document the simpler rule in the method comment.

The second part of the feature is setting the window to an arbitrary time. setDayStartTime(int hour, int minute) and setDayEndTime(int hour, int minute) build today at that hour and minute, with seconds and milliseconds cleared. Both use a shared private helper, todayAt. resetDayStartTime and resetDayEndTime become calls with 8,0 and 23,0. The old code set the minute to getActualMinimum of field 12, which is 0, then set the hour. The helper sets the minute to the given value and the hour the same way, so the resets produce exactly the same millis as before. The existing setDayStartMillis and setDayEndMillis stay for the store, which loads raw values.

The helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. Calendar is lenient by default. Without the check, a 24 would roll silently into tomorrow and a 60 into the next hour, and a wrong value would be stored with no sign of the mistake.

The comments need mending as well. The constructor remark about the bounds carrying the build date stays true, but it now also says that isNotificationAllowed reads only their time of day. The javadoc on the reset methods used to explain fields 11 to 14 inline. That explanation moves to the helper, which is where those field numbers now appear. The reset javadocs just state the resulting time.

Nothing existing changes behaviour. All current getters return the same fields. getNotiRunDaysJson still maps only the full pipe list. The constructor still produces the same defaults. isLicenseValid and the two launch methods are untouched. The org.json classes come with the Android platform the file already builds against, so the only new imports are JSONArray, JSONException and JSONObject.

A test should pin down several cases. With the schedule off, any time is allowed. With 08:00 to 23:00, 07:59 and 23:00 are refused while 08:00 and 22:59 are allowed. An overnight window allows 23:30 and 05:00 but refuses noon. Equal bounds allow everything. A pipe list 2|3 and the JSON form with the same numbers give identical run days. A JSON value with an empty array refuses every day, while garbage text allows every day. Bounds stored with an old date give the same answer as bounds stored today. setDayStartTime(24, 0) throws.

@@ -20,6 +20,10 @@
 import app.Lordelix.MobiMail.database.SettingsStore;
 
 import java.util.Calendar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppSettings {
 
@@ -35,7 +39,7 @@
 		additionalCalendarReminder = -1;
 		notiScheduleEnabled = false;
 		// Both window bounds are read from the clock now, so they carry the date the object is
-		// built on as well as the hour.
+		// built on as well as the hour; isNotificationAllowed reads only their time of day.
 		resetDayStartTime();
 		resetDayEndTime();
 		// All seven day numbers, the same JSON that getNotiRunDaysJson returns for the
@@ -120,38 +124,57 @@
 	}
 
 	/**
-	 * Sets dayStartMillis to today at 08:00:00.000 in the default time zone: fields 12, 13 and 14
-	 * are Calendar.MINUTE, SECOND and MILLISECOND, cleared to their minimum, and 11 is
-	 * HOUR_OF_DAY.
+	 * Sets dayStartMillis to today at 08:00:00.000 in the default time zone.
 	 */
 	public final void resetDayStartTime() {
+		setDayStartTime(8, 0);
+	}
+
+	/**
+	 * Sets dayStartMillis to today at the given hour (0-23) and minute (0-59) with seconds and
+	 * milliseconds cleared. Only the time of day matters to isNotificationAllowed.
+	 */
+	public final void setDayStartTime(int hour, int minute) {
+		dayStartMillis = todayAt(hour, minute);
+	}
+
+	public final long getDayEndMillis() {
+		return dayEndMillis;
+	}
+
+	public final void setDayEndMillis(long l) {
+		dayEndMillis = l;
+	}
+
+	/**
+	 * Sets dayEndMillis to today at 23:00:00.000 rather than midnight.
+	 */
+	public final void resetDayEndTime() {
+		setDayEndTime(23, 0);
+	}
+
+	/**
+	 * Sets dayEndMillis to today at the given hour (0-23) and minute (0-59) with seconds and
+	 * milliseconds cleared. The end is exclusive in isNotificationAllowed.
+	 */
+	public final void setDayEndTime(int hour, int minute) {
+		dayEndMillis = todayAt(hour, minute);
+	}
+
+	/**
+	 * Today at the given hour and minute in the default time zone: fields 13 and 14 are
+	 * Calendar.SECOND and MILLISECOND, cleared to their minimum, 12 is MINUTE and 11 is
+	 * HOUR_OF_DAY. Out-of-range values are rejected instead of rolling into another day.
+	 */
+	private static long todayAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(12, calendar.getActualMinimum(12));
 		calendar.set(13, calendar.getActualMinimum(13));
 		calendar.set(14, calendar.getActualMinimum(14));
-		calendar.set(11, 8);
-		dayStartMillis = calendar.getTimeInMillis();
-	}
-
-	public final long getDayEndMillis() {
-		return dayEndMillis;
-	}
-
-	public final void setDayEndMillis(long l) {
-		dayEndMillis = l;
-	}
-
-	/**
-	 * Same steps as resetDayStartTime but with hour 23, giving today at 23:00:00.000 rather than
-	 * midnight.
-	 */
-	public final void resetDayEndTime() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(12, calendar.getActualMinimum(12));
-		calendar.set(13, calendar.getActualMinimum(13));
-		calendar.set(14, calendar.getActualMinimum(14));
-		calendar.set(11, 23);
-		dayEndMillis = calendar.getTimeInMillis();
+		calendar.set(12, minute);
+		calendar.set(11, hour);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -163,6 +186,50 @@
 			return "{\"notiRunDays\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]}";
 		else
 			return notiRunDaysJson;
+	}
+
+	/**
+	 * Whether the given Calendar.DAY_OF_WEEK value (1 Sunday to 7 Saturday) is a run day. Both
+	 * stored forms are read: the JSON object and a pipe-separated list such as 1|2|3. Empty or
+	 * unreadable text counts as every day, so a damaged value never silences notifications; a
+	 * JSON object with an empty array means no run days.
+	 */
+	public final boolean isNotiRunDay(int dayOfWeek) {
+		boolean[] days = parseNotiRunDays(notiRunDaysJson);
+		if (days == null)
+			return true;
+		return dayOfWeek >= 1 && dayOfWeek <= 7 && days[dayOfWeek];
+	}
+
+	private static boolean[] parseNotiRunDays(String s) {
+		if (s == null || s.trim().length() == 0)
+			return null;
+		String text = s.trim();
+		boolean[] days = new boolean[8];
+		try {
+			if (text.startsWith("{")) {
+				JSONArray array = new JSONObject(text).getJSONArray("notiRunDays");
+				for (int i = 0; i < array.length(); i++)
+					markNotiRunDay(days, array.getString(i));
+			} else {
+				for (String part : text.split("\\|"))
+					markNotiRunDay(days, part);
+			}
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return days;
+	}
+
+	private static void markNotiRunDay(boolean[] days, String part) {
+		String p = part.trim();
+		if (p.length() == 0)
+			return;
+		int day = Integer.parseInt(p);
+		if (day >= 1 && day <= 7)
+			days[day] = true;
 	}
 
 	public final void setNotiRunDaysJson(String s) {
@@ -286,6 +353,43 @@
 	}
 
 	/**
+	 * Whether an email notification may be raised at the given time. With the schedule off every
+	 * time is allowed. With it on, the time must fall on a run day and inside the window from
+	 * dayStartMillis (inclusive) to dayEndMillis (exclusive), comparing the time of day only, so
+	 * the dates those fields carry do not matter. A start later than the end is a window across
+	 * midnight (22:00 to 06:00 allows 23:30 and 05:00); equal start and end allow the whole day.
+	 * The run day is the day of the given time itself, also after midnight in such a window.
+	 */
+	public final boolean isNotificationAllowed(long millis) {
+		if (!notiScheduleEnabled)
+			return true;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// Field 7 is Calendar.DAY_OF_WEEK.
+		if (!isNotiRunDay(calendar.get(7)))
+			return false;
+		int now = minuteOfDay(calendar);
+		int start = minuteOfDay(dayStartMillis);
+		int end = minuteOfDay(dayEndMillis);
+		if (start == end)
+			return true;
+		if (start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	private static int minuteOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return minuteOfDay(calendar);
+	}
+
+	/** Minutes past midnight: field 11 is HOUR_OF_DAY and 12 is MINUTE. */
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(11) * 60 + calendar.get(12);
+	}
+
+	/**
 	 * Builds the intent against the application context but starts it from the given activity,
 	 * passing an action extra of 2003.
 	 */
